A row in the background list can only be chosen by tapping it. Nothing lets the hosting fragment or activity choose one from code. For example, it cannot re-highlight the background whose BId SkinActivity already holds when the list is rebuilt, or pick a default for the user. Callers should be able to choose a background by its BId. That should have exactly the effects a tap has: highlight, static URL and BId, UP_TYPE, keep button, help image and preview. The caller should also learn whether any row carried that BId. Tapping must behave as it does today.

Today the only path into a selection is the anonymous click listener set on relativeLayout in onBindViewHolder. Inside it, everything that "choosing a background" means happens inline. It sets context.UP_TYPE to "1" and redraws the old row. It moves selectedPosition to the bound position i and redraws the new row. It copies the item's picture URL and BId into SkinActivity's static bgUrl and BId. It shows textViewKeep, hides imageHelp and loads the picture as a Bitmap into imageSkinBg. Because all of that lives inside onClick, no other code can reach it.

That is a real gap for this adapter's job. A comment in onClick says the choice is kept in SkinActivity's static fields so it outlives the adapter. A new adapter, though, always starts with selectedPosition at -1, so no row shows as chosen. The fragments that build the adapter from a list of OfficialBgBean.DataBean have no means to say "this one is chosen". They cannot restore a previous pick or apply a default without faking a tap on a view.

My plan is to lift the body of onClick into a private method that takes a position, and have the listener call it with the captured i. A public method then takes a BId, looks for the row carrying it and calls the same private method. Both paths share one implementation, so a selection made from code cannot drift from one made by a tap. The redraw order stays the same: old row first, then the new row. UP_TYPE, the keep button, the help image and the preview are all updated as well.

I also considered using the isSelect array, which already exists and holds one flag per item. Nothing reads it, though. The highlight in onBindViewHolder is driven purely by selectedPosition == i. Flipping a flag there would change nothing on screen. Building a selection API on it would mean moving the single source of truth, and that is not what this task is about. I leave isSelect exactly as it is. notifyData still clears it.

I also rejected a public method taking a raw position. Callers know backgrounds by BId, the value SkinActivity.BId already holds, not by their index in the list. A position API would force each fragment to search the list itself. Matching by BId keeps that search inside the adapter, which already owns the list.

Matching compares the argument against each item's getBId() with equals, calling equals on the argument. getBId() is assigned straight into SkinActivity.BId, which notifyData sets to a String, so it is a String. The first matching row wins. A null or empty BId is treated as no match, because notifyData uses the empty string to mean "nothing chosen". Restoring from a cleared SkinActivity.BId must therefore not pick some row whose BId happens to be empty. When nothing matches, the method returns false and leaves the selection, the static fields and the activity's views untouched. A caller passing an unknown BId will not wipe a choice the user already made. When a row matches, it returns true.

One example: a list of three rows whose BIds are "a", "b" and "c", with selectedPosition at -1. Today the fragment can do nothing about "b" until the user taps row 1. With the new method, passing "b" does the following. It calls notifyItemChanged(-1), exactly as the first tap already does today. It sets selectedPosition to 1 and redraws row 1 with shape_bg_ischeck. It sets SkinActivity.bgUrl to row 1's picture URL and SkinActivity.BId to "b", and UP_TYPE to "1". It shows the keep button, hides the help image and starts the Bitmap load into the preview. The method returns true.

A second example on the same list: passing "z" finds no row. It returns false, selectedPosition stays at 1, and SkinActivity.BId stays "b". Passing "b" again while row 1 is already chosen redraws row 1 twice and reloads the same preview. That is what a second tap on a chosen row already does today.

The tap path keeps its quirks on purpose. The listener still captures the bound i and is reassigned on every bind, as its comment explains. The private method still redraws selectedPosition before moving it, even when it is -1, as the current onClick does. I do not add a guard there, because that would change tap behaviour the task does not ask about. The comments that sat inside onClick move with the code into the new method, and they stay true there.

Some things still need checking rather than assuming. The new method touches the activity's textViewKeep, imageHelp and imageSkinBg, just as a tap does. A fragment should therefore call it once those views exist, which is probably the case wherever it already builds the adapter. Callers currently run notifyData after construction, and notifyData clears the static BId and the selection. A fragment that wants to restore the static BId has to read it before calling notifyData, or call the new method after it with a saved value. Nothing about notifyData or the constructor changes, so existing callers compile and behave as before.

The header comment currently says that a tap is what writes the static fields and updates the activity. I extend it to say that choosing a row by BId does the same, and that an unmatched BId changes nothing. The ViewHolder's empty onClick and the javadoc on selectedPosition remain accurate and stay as they are.

A test should pin down four cases. First, a matching BId moves selectedPosition to that row and sets bgUrl and BId from that row. Second, an unknown, null or empty BId returns false and leaves the previous selection and static fields alone. Third, when two rows share a BId, the first one is chosen. Fourth, a tap still produces the same static values and highlight as before.

@@ -1,9 +1,11 @@
 /*
  * Lists background images a user can pick in SkinActivity, each row with a name, a VIP badge, a
- * count and a preview picture. The selection is a single index, selectedPosition. A tap redraws
+ * count and a preview picture. The selection is a single index, selectedPosition. A tap, or a call
+ * to selectByBId naming a row's BId, redraws
  * the old and new rows and writes the chosen picture URL and BId into SkinActivity's static
  * fields. It also sets the activity's UP_TYPE to "1", shows its keep button, hides its help image
- * and loads the picture into the activity's preview. notifyData clears the static fields and the
+ * and loads the picture into the activity's preview. A BId that matches no row changes nothing.
+ * notifyData clears the static fields and the
  * selection, then redraws all rows.
  */
 package com.SolraVan.weishoot.adapter;
@@ -80,32 +82,40 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.UP_TYPE="1";
-                // The old row is redrawn first so it loses its highlight, then the index moves and
-                // the new row is redrawn with it; moving from row 2 to row 5 redraws both 2 and 5.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = i;
-                notifyItemChanged(selectedPosition);
-                // The choice is kept in SkinActivity's static fields, so it outlives this adapter
-                // until notifyData clears them.
-                SkinActivity.bgUrl=list.get(selectedPosition).getPicUrl();
-                SkinActivity.BId=list.get(selectedPosition).getBId();
-                //更新SkinActivity的背景预览
-                context.textViewKeep.setVisibility(View.VISIBLE);
-                context.imageHelp.setVisibility(View.GONE);
-                // The image is loaded as a Bitmap into a SimpleTarget so the result can be set
-                // directly on the activity's preview ImageView.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(SkinActivity.bgUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                context.imageSkinBg.setImageBitmap(resource);
-                            }
-                        });
+                selectItem(i);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the chosen one; a tap and selectByBId both come here, so they have
+     * the same effects on the rows, SkinActivity's static fields and the activity's views.
+     */
+    private void selectItem(int position) {
+        context.UP_TYPE="1";
+        // The old row is redrawn first so it loses its highlight, then the index moves and
+        // the new row is redrawn with it; moving from row 2 to row 5 redraws both 2 and 5.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        // The choice is kept in SkinActivity's static fields, so it outlives this adapter
+        // until notifyData clears them.
+        SkinActivity.bgUrl=list.get(selectedPosition).getPicUrl();
+        SkinActivity.BId=list.get(selectedPosition).getBId();
+        //更新SkinActivity的背景预览
+        context.textViewKeep.setVisibility(View.VISIBLE);
+        context.imageHelp.setVisibility(View.GONE);
+        // The image is loaded as a Bitmap into a SimpleTarget so the result can be set
+        // directly on the activity's preview ImageView.
+        Glide.with(context)
+                .asBitmap()
+                .load(SkinActivity.bgUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        context.imageSkinBg.setImageBitmap(resource);
+                    }
+                });
     }
 
     @Override
@@ -152,4 +162,24 @@
         selectedPosition=-1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the first row whose BId equals bId, with the same effects as tapping that row.
+     * A null or empty bId, or one that no row carries, leaves the selection, the static fields
+     * and the activity's views as they are.
+     *
+     * @return true if a row matched and was chosen, false otherwise
+     */
+    public boolean selectByBId(String bId) {
+        if (bId == null || bId.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (bId.equals(list.get(k).getBId())) {
+                selectItem(k);
+                return true;
+            }
+        }
+        return false;
+    }
 }
